When Firebase fails to deliver the FCM token, a subscribe or unsubscribe request is silently dropped, so one brief outage leaves the device in the wrong notification state until something calls start() or stop() again. Please retry the token a few times with growing waits by default, and let whoever constructs the service choose the waits, including none. A retry must never revive an outdated request: a later start() or stop() ends it, and a pending subscribe is given up once the user signs out. Existing construction code must keep compiling unchanged.

The weak point is what happens when the token task fails. The failure listener in `fetchFcmToken()` resumes the coroutine with null, and `subscribe` then runs `fetchFcmToken() ?: return`. The coroutine ends there, before the request body is built. Neither `start()` nor `stop()` reports anything, because both only launch work in the application scope. The caller therefore cannot know that the requested status was never sent.

That matters in both directions. A lost `SUBSCRIBED` request means that a user who expects notifications does not get them, and a lost `UNSUBSCRIBED` request means that the device probably keeps receiving them. A token failure is often temporary, for example when the device has no connection for a moment. Giving up after one attempt is too strict for work that already runs in the background.

I put the retry around the token fetch only, in a new `fetchFcmTokenWithRetry`, and leave `fetchFcmToken()` as the single attempt. The alternative is to retry the whole of `subscribe`, but that would also repeat the API call. Whether repeating that call is safe, and how it reports errors, still has to be checked outside this class. The null token is the one failure that the code here already recognises, so it is the right place to react.

The waits become a constructor parameter, `tokenRetryDelaysMillis`, which defaults to 2,000, 10,000 and 30,000 milliseconds. A list expresses both the number of retries and their spacing, so I need no separate count, factor and maximum. With the default there are at most four attempts and 42 seconds of waiting in total, plus the time that Firebase itself takes. An empty list skips the loop and gives exactly one attempt, which is how the service behaves now.

The service is constructed from Java in `AppComponent`, and Java does not see Kotlin default arguments. A plain new parameter would break that call. With `@JvmOverloads` on the constructor, the seven-argument form still exists for Java and fills in the default waits. The new parameter comes last, though it does not have to for this to work, because the overloads are generated by leaving out parameters that have defaults.

Retrying creates a risk that hardly exists today, namely that an old request wakes up after a newer one has finished. The comment in `start()` already says that start and stop launches are not ordered against each other. At present that only concerns launches that run close together, but a wait of 30 seconds would make it serious. A late `SUBSCRIBED` could then undo an `UNSUBSCRIBED` that the user asked for in the meantime.

To prevent this, each call to `start()` or `stop()` draws a number from `latestRequestId` before it launches. The number is drawn on the caller's thread, so it follows the order of the calls and not the order in which the coroutines happen to run. A retry goes on only while its own number is still the latest. I check this after the wait and again after the retried fetch, since a newer call can arrive while Firebase is still working.

I considered keeping the `Job` of the last launch and cancelling it on the next call. That would also cancel a request whose first attempt is going well, possibly in the middle of the API call, where nobody can say whether the server has processed it. The number affects retries only. When the first attempt delivers a token, the request continues as it does now, even if a newer call has been made. The existing lack of ordering between two such requests stays as it is, and the comment in `start()` still says so.

Signing out needs its own rule. `subscribe` checks `authManager.isAuthenticated` and reads the access token before it fetches the FCM token. I keep that order on purpose: `stop()` is probably called around sign-out, and an access token captured early lets the unsubscribe request still be built afterwards. For `SUBSCRIBED` the same early capture is a drawback, because a retry could subscribe somebody who has signed out during the wait. `isRetryWanted` therefore requires the user to be still authenticated for a subscribe retry, but not for an unsubscribe retry.

As a first example, take a signed-in user, a call to `start()`, a token task that fails once and then a second one that returns "abc". Under the present lines `fetchFcmToken()` gives null, `subscribe` returns, and nothing is sent. Under the new lines the first attempt also gives null, the coroutine waits 2,000 milliseconds, request number 1 is still the latest, and the second attempt gives "abc". The request is then built with that token and the status `SUBSCRIBED`.

As a second example, `start()` is called, its token task fails, and `stop()` follows one second later with a working token. Today the subscribe request is lost and the unsubscribe request goes out. With the new lines `stop()` draws number 2 and proceeds at once. When the wait of `start()` ends, number 1 no longer matches, so `fetchFcmTokenWithRetry` returns null and the subscribe request ends without another token fetch. The outcome is the same as today, which is what I want here.

Some limits remain. The waits live only in the application scope, so a killed process loses its pending retries, and the next `start()` or `stop()` has to begin again. The captured access token can expire during 42 seconds, in which case the request probably fails at the API just as any request with an expired token would. A `start()` made while signed out still draws a number and can end a pending unsubscribe retry. That is no worse than now, because today the same unsubscribe request is dropped at its first failure.

Tests should use virtual time and a faked token task. They should pin down that a failure followed by a success sends one request after the first wait, that four failures send none, and that an empty list makes exactly one attempt. Two more cases cover the abandoned retries: a `stop()` during the wait of a `start()`, and a sign-out during a wait. The sign-out case must check both statuses, since only the subscribe retry may be given up.

@@ -14,9 +14,11 @@
 import privenex.notifications.toNotificationModel
 import privenex.notifications.PrivenexSubscriptionApi
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pm.tech.core.notifications.privenex.data.PrivenexSubscriptionRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 /**
@@ -27,8 +29,12 @@
  * Dependencies:
  * - [privenexApi] – for subscribing/unsubscribing
  * - [privenexDependency] – app & version info
+ *
+ * Options:
+ * - [tokenRetryDelaysMillis] – waits between attempts to obtain the FCM token, one entry per
+ *   retry; an empty list means a single attempt
  */
-internal class PrivenexNotificationService(
+internal class PrivenexNotificationService @JvmOverloads constructor(
     private val privenexApi: PrivenexSubscriptionApi,
     private val privenexDependency: PrivenexDependency,
     private val notificationManager: PrivenexNotificationHelper,
@@ -36,16 +42,25 @@
     private val authManager: AuthSessionStore,
     private val analytics: Analytics,
     private val permissionProvider: StringAcceptor,
+    private val tokenRetryDelaysMillis: List<Long> = listOf(2_000L, 10_000L, 30_000L),
 ) : FirebaseMessageHandler {
+
+    /**
+     * Number of the most recent [start] or [stop] call. Token retries of older calls are abandoned.
+     */
+    private val latestRequestId = AtomicInteger()
 
     /**
      * Subscribes to Privenex notifications.
      */
     override fun start() {
+        // Drawn before the launch, so the numbers follow the order of the calls.
+        val requestId = latestRequestId.incrementAndGet()
         // Runs in the application scope, so start() returns at once and the request outlives the
-        // caller. Start and stop launches are not ordered against each other.
+        // caller. Start and stop launches are not ordered against each other, but a later call
+        // ends the token retries of an earlier one.
         applicationCoroutineScope.launch {
-            subscribe(PrivenexSubscriptionRequest.Status.SUBSCRIBED)
+            subscribe(requestId, PrivenexSubscriptionRequest.Status.SUBSCRIBED)
         }
     }
 
@@ -53,8 +68,9 @@
      * Unsubscribes from Privenex notifications.
      */
     override fun stop() {
+        val requestId = latestRequestId.incrementAndGet()
         applicationCoroutineScope.launch {
-            subscribe(PrivenexSubscriptionRequest.Status.UNSUBSCRIBED)
+            subscribe(requestId, PrivenexSubscriptionRequest.Status.UNSUBSCRIBED)
         }
     }
 
@@ -86,22 +102,60 @@
     }
 
     /**
+     * Obtain the FCM token, trying again when Firebase fails to deliver one.
+     *
+     * Waits for each entry of [tokenRetryDelaysMillis] in turn before the next attempt.
+     * Returns null when every attempt failed or when the retries are no longer wanted.
+     */
+    private suspend fun fetchFcmTokenWithRetry(
+        requestId: Int,
+        status: PrivenexSubscriptionRequest.Status,
+    ): String? {
+        var token = fetchFcmToken()
+        for (delayMillis in tokenRetryDelaysMillis) {
+            if (token != null) return token
+            delay(delayMillis)
+            if (!isRetryWanted(requestId, status)) return null
+            token = fetchFcmToken()
+            // A newer call or a sign-out can also happen while Firebase is working.
+            if (!isRetryWanted(requestId, status)) return null
+        }
+        return token
+    }
+
+    /**
+     * Whether a retried request still reflects what was asked for last.
+     */
+    private fun isRetryWanted(
+        requestId: Int,
+        status: PrivenexSubscriptionRequest.Status,
+    ): Boolean {
+        if (requestId != latestRequestId.get()) return false
+        // Unsubscribing stays wanted after a sign-out, subscribing does not.
+        return status == PrivenexSubscriptionRequest.Status.UNSUBSCRIBED ||
+            authManager.isAuthenticated
+    }
+
+    /**
      * Subscribe or unsubscribe to Privenex notifications.
      *
      * Does nothing when the user is not authenticated.
-     * Fetches FCM token, builds a [PrivenexSubscriptionRequest] with the given [status],
-     * and sends it to Privenex API using the authenticated user's token.
+     * Fetches FCM token, with retries, builds a [PrivenexSubscriptionRequest] with the given
+     * [status], and sends it to Privenex API using the authenticated user's token.
      *
+     * @param requestId Number of the [start] or [stop] call that asked for this request.
      * @param status Either SUBSCRIBED or UNSUBSCRIBED.
      */
-    private suspend fun subscribe(status: PrivenexSubscriptionRequest.Status) {
+    private suspend fun subscribe(requestId: Int, status: PrivenexSubscriptionRequest.Status) {
         // Both subscribing and unsubscribing become no-ops while signed out.
         if (!authManager.isAuthenticated) return
         val accessToken = authManager.tokens?.accessToken
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val platformVersion = Build.VERSION.SDK_INT.toString()
-        // Suspends until Firebase delivers a token, or null when the token task fails.
-        val fcmToken = fetchFcmToken() ?: return
+        // Suspends until Firebase delivers a token, or null when every attempt failed or the
+        // retries were abandoned. The access token above is read first, so that an unsubscribe
+        // request can still be sent when the user signs out during the wait.
+        val fcmToken = fetchFcmTokenWithRetry(requestId, status) ?: return
         val body = PrivenexSubscriptionRequest(
             application = privenexDependency.application,
             applicationVersion = privenexDependency.applicationVersion,
